In video recording without lyrics, lyrics the user adds reach the middle area exactly as they were returned. Text that spans several lines, such as a pasted verse, therefore stays together as a single entry. Each line of such text should be its own entry, in order, with surrounding whitespace and blank lines left out. Entries that are already one line should stay as they are.

For request code 1 with RESULT_OK, onFragmentResult reads the "add_lyric_content" extra and hands that list straight to middleGroupHelper.onAddLricResult. Nothing looks inside the entries, so the number of entries the helper gets depends on how the text was entered, not on how many lyric lines it contains. The helper probably shows one row per entry, in which case a verse pasted as one block ends up crammed into one row. That makes it harder to follow while singing.

I want to split the text at this point, between reading the extra and calling the helper. The screen that produces the result could do it instead, but then the controller would still depend on that screen returning neat entries. NoLyricUiController could also do it, but it may serve other recording modes, and I don't want to change what they get. The companion object is empty and the work needs no controller state, so a function there is a natural fit. Making it internal lets a unit test call it without building a fragment or a view.

Take a list holding "Verse one\r\n\r\nVerse two" and "Chorus". At present the helper receives two entries, the first with its line breaks still inside. With the new function it receives three: "Verse one", "Verse two" and "Chorus". Both '\r' and '\n' count as breaks, so the pair "\r\n" produces an empty piece between them, and the same check that drops blank lines drops that piece too. An entry without any break is added as the same object, untrimmed, so a list of single-line entries reaches the helper with the same contents as today.

The standard lineSequence would be shorter, but it produces String values, and the extra is a list of CharSequence that may carry styling. Cutting with subSequence and trimming the CharSequence lets an implementation that supports spans keep them. I also build a new ArrayList instead of modifying the one from the intent, because whoever supplied the intent may still hold that list. A missing intent or extra must still arrive as null, and the safe call keeps that true, so the existing comment about the null list remains correct. An entry made only of line breaks now contributes nothing, which means the helper can receive an empty list where it used to get one blank entry. I still have to check that it accepts an empty list, and that it copes with more entries than before.

A test should pin down the mixed example above, including the order, and the case of a trailing line break, which must not create an extra entry. It should also cover a single-line entry with leading spaces, which has to come through unchanged, and an entry of only line breaks, which has to yield an empty list. RecordFragment constructs the controller with a fragment and a view, and the constructor keeps that form.

@@ -18,7 +18,36 @@
 import displayutil.DisplayUtil
 
 class VideoNoLyricRecordController(fragment: KtvBaseFragment, view: ViewGroup) : VideoBaseRecordController(fragment, view) {
-    companion object
+    companion object {
+        private val LINE_BREAKS = charArrayOf('\n', '\r')
+
+        /**
+         * Returns a new list in which no entry spans several lines. An entry with line breaks is
+         * replaced by its trimmed, non-blank lines. Any other entry is taken over as it is.
+         */
+        internal fun toSingleLineEntries(entries: List<CharSequence>): ArrayList<CharSequence> {
+            val result = ArrayList<CharSequence>(entries.size)
+            for (entry in entries) {
+                if (entry.indexOfAny(LINE_BREAKS) < 0) {
+                    result.add(entry)
+                    continue
+                }
+                var start = 0
+                while (start <= entry.length) {
+                    val lineBreak = entry.indexOfAny(LINE_BREAKS, start)
+                    val end = if (lineBreak < 0) entry.length else lineBreak
+                    // subSequence keeps any styling, which a conversion to String would lose.
+                    val line = entry.subSequence(start, end).trim()
+                    if (line.isNotEmpty()) {
+                        result.add(line)
+                    }
+                    start = end + 1
+                }
+            }
+            return result
+        }
+    }
+
     private val middleGroupHelper = NoLyricUiController()
 
     override fun onCreate() {
@@ -48,7 +77,9 @@
                 // Cancelled or failed results are dropped. A missing intent or extra still reaches
                 // onAddLricResult, as a null list.
                 if (resultCode != Activity.RESULT_OK) return
+                // One entry may hold several lines, for example pasted text, so it is split first.
                 val list = data?.getCharSequenceArrayListExtra("add_lyric_content")
+                    ?.let { toSingleLineEntries(it) }
                 middleGroupHelper.onAddLricResult(list)
             }
         }
